Pages in the in-app browser screen can open new windows, but a window opened that way never appears there: its content is created and then shown nowhere. A link or script that relies on a second window therefore leads nowhere visible on this screen.

Such a window should appear in place of the page that opened it and behave like any other page there. It should go away when the page closes it or when Back has no more history in it, returning the user to the opening page as they left it. A window opened only to reach the dialler, mail or another app should not leave an empty page behind.

The screen explicitly invites new windows. It turns on setSupportMultipleWindows and javaScriptCanOpenWindowsAutomatically, and onCreateWindow answers true, which tells the page that its window exists. Inside that callback a fresh WebView is built, put into the transport and sent off. No line gives it a parent, and the comment there says as much. The page believes it has a window, while the user keeps looking at the old one.

The fresh WebView is also bare. JavaScript, DOM storage, viewport handling and both clients are set on binding.webView only, so the second window runs with platform defaults. With no WebViewClient, the documented default is to ask the system for a handler for an address, so at best the target leaves for another app and loses its tie to the opener. Content the opener writes into the window by script is simply never seen. Attaching the view alone would not be enough; it needs the same setup as the first one.

The smaller remedy would be to catch the address meant for the new window and load it into binding.webView. I decide against it. It throws away the opening page, so a form or sign-in step waiting for an answer from its window would be gone, and it does nothing for a window that has no address and is filled by script. Switching off multiple windows has much the same cost. The settings show that real windows are intended, so I make them real.

For setup I move the body of setupWebView into a function that takes the WebView to prepare. setupWebView keeps its name and signature, calls that function with binding.webView, then clears the cache and loads url as before. The values of all the settings stay as they are. Clearing the cache stays with the first page only, because it belongs to starting the screen and not to each window.

Each prepared WebView gets its own client objects. That matters for the Back key listener, which now asks the WebView it was installed on whether it can go back, and it lets the client remember whether its own view has ever started a page. The link handling already loads into the view passed to it, so an ordinary link followed inside a popup stays in that popup without further work.

Where to put the new view needs some care. Adding it beside the first one with the same layout parameters is tempting, but some containers keep per-child state inside those parameters, and others accept only one child. So I swap instead: the shown WebView leaves its parent, and the next one takes over its index and its parameters. The popup also takes the id of binding.webView, so a sibling positioned relative to that id still finds something there. Only one of the two is in the container at a time.

Taking the opener out of its parent does not destroy it. The binding still holds the first page and the list of popups holds the others, so history, form contents and script state stay with the object, and swapping back shows the page as it was. I request focus on whichever view comes in, because the Back key listener hears only keys delivered to its own view.

A popup can open a further popup, since it carries the same chrome client. A single nullable field would lose track of the one in the middle, so I keep a list in opening order. The shown WebView is the last entry, or binding.webView when the list is empty. Closing a popup that is not on top just drops and destroys it, and the one on screen stays put.

There are two ways out. When a page closes its own window, onCloseWindow arrives with that WebView and the popup is closed. If the first page asks for the same thing, it is not in the list and nothing happens, since this chrome client defines no onCloseWindow today either. The other way is Back: onBackPressed first uses the history of the shown WebView, then closes the popup if there is one, and only then finishes the screen with no transition animation.

Take a first page with no history that opens a window on a report page. Today onCreateWindow returns true, the WebView has no parent, and the report never shows on this screen. Pressing Back then finds canGoBack false on binding.webView and leaves the screen. With the new lines the report takes the place of the first page, Back finds no history in the report, closes it and shows the first page again, and a second Back leaves the screen.

Now take a link that opens a tel: address in a new window. Once popups carry the real client, the tel: branch starts the dialler, but an empty popup would be waiting when the user comes back. So, before the branches run, the client checks whether its view has started a page yet and whether the scheme is intent, market, sms, tel or mailto. If no page has started and the scheme matches, the popup is closed through a posted call, which avoids destroying the view inside its own callback. If no app takes the address, the popup still closes, and the user is left on the opening page.

The same check is harmless for the first page. Even if its very first address were one of those schemes, the posted call would find that the view is not in the popup list and return. A null request has no scheme, so it matches nothing and takes the path it takes today.

The progress bar is shared by all windows. onPageStarted shows it and onProgressChanged hides it at 100, but a popup closed halfway through a load never reaches 100, so the bar would stay on. Closing a popup therefore hides it as well, and I adjust the comment that credits onProgressChanged alone. If an opener is still loading at that moment, its bar disappears early, which is only cosmetic. I accept that in preference to tracking progress per window.

Callers should notice nothing else. SettingActivity starts the screen with an intent, and the generated binding calls onClickClose with a view; neither depends on what moves here. Tests should pin down that a new window is in the container with the first WebView's parameters, that closing it brings back the same first WebView instance, that Back walks popup history, then popup, then screen, that nested popups unwind in order, and that a tel: window leaves the opener showing. The swap should also be checked by eye against the actual layout.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -85,24 +86,44 @@
         setupWebView()
     }
 
+    /**
+     * Windows opened by pages, oldest first; the last one is on screen.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
+
     fun setupWebView() {
 
-        // Third-party cookies are accepted for this WebView only.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+        configureWebView(binding.webView)
+
+        binding.webView.clearCache(true)
+
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Prepares the first page and every popup alike.
+     */
+    private fun configureWebView(webView: WebView) {
+
+        // Third-party cookies are accepted for the given WebView only.
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         // These two settings let pages open new windows, which reach onCreateWindow below.
-        binding.webView.settings.setSupportMultipleWindows(true)
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.settings.loadWithOverviewMode = true
-        binding.webView.settings.useWideViewPort = true
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        webView.settings.setSupportMultipleWindows(true)
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.javaScriptEnabled = true
+        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         // Together with clearCache(true) before loading, pages are fetched without the HTTP cache.
-        binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-
-        binding.webView.webViewClient = object : WebViewClient() {
-            // Load errors are ignored, so the progress bar is hidden only by onProgressChanged.
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+
+        webView.webViewClient = object : WebViewClient() {
+            private var pageStarted = false
+
+            // Load errors are ignored, so the progress bar is hidden only by onProgressChanged
+            // and by closePopup.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -114,6 +135,11 @@
                 // A null request turns into the text "null", which matches no scheme below and
                 // reaches loadUrl.
                 val urlNewString = request?.url.toString()
+                // A popup opened only to reach another app has no page to show, so it is closed
+                // once this callback has returned.
+                if (!pageStarted && request?.url?.scheme in listOf("intent", "market", "sms", "tel", "mailto")) {
+                    webView.post { closePopup(webView) }
+                }
                 if (!NullChecks.isNullOrEmpty(urlNewString) && urlNewString!!.startsWith("intent://")) {
                     try {
                         val intent =
@@ -196,6 +222,7 @@
                 // Shown at each page start and hidden in onProgressChanged once progress reaches
                 // 100.
                 binding.progressBar.visibility = View.VISIBLE
+                pageStarted = true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -203,18 +230,24 @@
             }
         }
 
-        binding?.webView?.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                closePopup(window)
+            }
+
             override fun onCreateWindow(
                 view: WebView?,
                 isDialog: Boolean,
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // The new WebView is handed to the requesting page through the transport but is
-                // not added to any layout here; true is returned even when resultMsg is null.
+                // The new WebView takes the place of the shown one and is handed to the requesting
+                // page through the transport; true is returned even when resultMsg is null.
                 if (resultMsg != null) {
                     val transport = resultMsg.obj as WebView.WebViewTransport
                     val newWebView = WebView(this@WebViewActivity)
+                    configureWebView(newWebView)
+                    showPopup(newWebView)
                     transport.webView = newWebView
                     resultMsg.sendToTarget()
                 }
@@ -230,15 +263,12 @@
             }
         }
 
-        binding.webView.clearCache(true)
-
-        binding.webView.loadUrl(url)
         // Only the key-up of Back is handled, and only while there is history; otherwise false
         // lets the activity handle the key.
-        binding.webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
+        webView.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                if (binding.webView.canGoBack()) {
-                    binding.webView.goBack()
+                if (webView.canGoBack()) {
+                    webView.goBack()
                     return@OnKeyListener true
                 }
             }
@@ -246,9 +276,48 @@
         })
     }
 
+    private fun shownWebView(): WebView = popupWebViews.lastOrNull() ?: binding.webView
+
+    private fun showPopup(popup: WebView) {
+        // Views positioned relative to the first WebView find the popup under the same id.
+        popup.id = binding.webView.id
+        swapWebView(shownWebView(), popup)
+        popupWebViews.add(popup)
+    }
+
+    /**
+     * Does nothing for the first page or for a popup that is already closed.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popupWebViews.contains(popup)) return
+        val wasShown = popup == shownWebView()
+        popupWebViews.remove(popup)
+        if (wasShown) {
+            swapWebView(popup, shownWebView())
+        }
+        // A popup closed while loading never reports progress 100.
+        binding.progressBar.visibility = View.GONE
+        popup.destroy()
+    }
+
+    /**
+     * Only one WebView is in the layout at a time, so the layout params can be passed on.
+     */
+    private fun swapWebView(shown: WebView, next: WebView) {
+        val container = shown.parent as ViewGroup
+        val index = container.indexOfChild(shown)
+        val params = shown.layoutParams
+        container.removeView(shown)
+        container.addView(next, index, params)
+        next.requestFocus()
+    }
+
     override fun onBackPressed() {
-        // Goes back a page while history remains; otherwise finishes with no transition animation.
-        if (binding.webView.canGoBack()) binding.webView.goBack()
+        // Goes back a page while history remains, then closes the shown popup; with no popup left
+        // it finishes with no transition animation.
+        val shown = shownWebView()
+        if (shown.canGoBack()) shown.goBack()
+        else if (popupWebViews.isNotEmpty()) closePopup(shown)
         else {
             super.onBackPressed()
             overridePendingTransition(
